The login tests check the userToken header only with an HTTP client built afresh for every single request. An app normally keeps one client for its whole life, so a header interceptor that remembered the token it saw at the start would still pass here while sending a stale token in practice. Please cover the long-lived case: a client that exists before login, through logout, through a later login, and when a second account signs in directly over the first. The present checks with freshly built clients should stay.

The helper sentToken does two jobs at once. It builds an OkHttpClient with a new HeaderInterceptor, and then it sends exactly one request through it. Every call therefore starts with an interceptor that has never seen an earlier login state. That is a fair test of what a new client does, but it says nothing about an interceptor that lives longer than one request.

That matters because the risk in this area is a stale token. Suppose HeaderInterceptor read the token once, in its constructor, and kept it. In loginTokenIsSentUntilLogout the user 42 is saved first, and only then does sentToken create the interceptor, so it would pick up t-42 and the check would pass. After clearUser the helper creates another interceptor, which would read no token, and the assertNull would pass as well. The whole test stays green although a client kept across the logout would go on sending t-42.

I expect that HeaderInterceptor really asks for the token on each request, so the new cases probably pass as they stand. I cannot settle that from the test code, and it still has to be checked by running them. Either way the tests should state the requirement, since nothing in the present login test would object if somebody moved that read into a constructor.

The change I want is to separate building a client from sending with it. A small factory method returns a client with its own interceptor, and sentToken takes the client it should use. Setup builds one client per test and keeps it in a field. The order there is important: it comes after MMKV.initialize and clearUser, so the shared client is created while nobody is logged in, and storage is ready even if the interceptor's constructor happens to touch it. A field initialiser would be shorter but would run before setup, which is why I do not use one.

An alternative is to leave the helper alone and swap every call over to a single shared client. That would lose something: today's test shows that a client built after login sends the token, and one built after logout sends none. I keep both of those checks in the existing test, next to the same questions asked of the older client. No assertion gets weaker, and the two situations can be told apart when one of them fails.

Recording the request needs some care once a client is used more than once. At present a one-element array local to the helper holds the request, so each call begins empty. With the client built elsewhere the recording lambda can no longer write to a local of the sending method, so the request goes into a field of the test class. A field is also allowed to change from within a lambda, so the array and the comment explaining it have no further reason to exist.

The field brings one trap. If a later request never reached the recording interceptor, the field would still hold the previous request, and the helper would return that one's token as if it were new. I reset it to null before each send. A request that goes missing then ends in a NullPointerException at the header read, which is what the empty array gives today. There is no threading concern, because execute runs the interceptors on the calling thread and the field is read only after it returns.

The first new case is a change of account without a logout in between. User 42 logs in with t-42 and a client is built at that moment, so its interceptor is born with a token already stored. Then user 43 logs in with t-43 on top. Both that client and the one from setup must send t-43, and getUserId must return 43. Under the present helper this situation cannot even be expressed, since no client outlives its first request. An interceptor caching at construction would answer t-42 from the client built for the first user and nothing at all from the setup client.

The second new case is login, logout, and login again on the one client, with a request sent in each state. The values expected in turn are t-42, null and t-43. The request in the middle is the interesting one: it catches an interceptor that caches on first use as well as one that stops looking after it has once found no token. I also assert isLoggedIn after the second login, so that a failure to store the user is distinguished from a failure to send the header.

These cases rely on saveUser replacing whatever user was stored before. The name and the single getUserId getter suggest that strongly, and an app where a second login left the first account's token in place would be plainly wrong. The logout part rests on behaviour that the present test already demands, namely that clearUser leaves a null user id and no userToken header.

Four logins in two new tests, plus the existing one, would repeat the same escaped JSON string. I put it into a small method that takes the id and the token and still goes through Gson and FHUserModel, so for 42 and t-42 the text parsed is character for character what the test parses today. The ids and tokens are plain fixed strings, so joining them into JSON needs no escaping. The header name stays userToken and the request is still answered inside the second interceptor with a 200, so no network access is introduced.

The comment at the top of the class ought to say why one client is kept, because otherwise the field looks like a mere saving of a few objects and someone could tidy it back into the helper. Everything new is confined to the tests: no production class has to change, and no import is needed because the types involved are already in use. If one of the new cases does fail, the place to look is HeaderInterceptor or the way UserManager keeps the current user, and the assertions should not be relaxed to suit.

@@ -2,7 +2,8 @@
  * Runs UserManager on MMKV storage set up for a plain Application, so the app's own start-up code
  * plays no part. Each test begins with clearUser. Login state is checked both through
  * UserManager's getters and through the header HeaderInterceptor adds to an OkHttp request, so
- * stored token and network layer are tested together.
+ * stored token and network layer are tested together. One client is kept for the whole of a test,
+ * as an app keeps one, so an interceptor that holds on to an old token is noticed.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 @Config(application = Application.class)
 public class UserManagerTest {
     private final Gson gson = new Gson();
+    // Built while nobody is logged in, then used through every login and logout of the test.
+    private OkHttpClient client;
+    // The request that last came out of a HeaderInterceptor.
+    private Request lastSent;
 
     @Before
     public void setUp() {
@@ -46,40 +51,81 @@
         // a previous test saved on the singleton.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         UserManager.getInstance().clearUser();
+        client = newClient();
     }
 
-    /** Sends one request through HeaderInterceptor and returns the userToken header it carried. */
-    private String sentToken() throws IOException {
-        // A one-element array lets the lambda record the request, since a captured local must be
-        // effectively final.
-        Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** Saves a user with the given id and token, as a login does. */
+    private void logIn(String userId, String userToken) {
+        UserManager.getInstance().saveUser(gson.fromJson(
+                "{\"userId\":\"" + userId + "\",\"userToken\":\"" + userToken + "\"}", FHUserModel.class));
+    }
+
+    /** Builds a client with a HeaderInterceptor of its own; it records requests and answers them. */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request();
+                    lastSent = chain.request();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
                 })
                 .build();
+    }
+
+    /** Sends one request through the given client and returns the userToken header it carried. */
+    private String sentToken(OkHttpClient sender) throws IOException {
+        // Forget the previous request, so that its token is never taken for this one's.
+        lastSent = null;
         // Closing the response releases its body; no connection to the URL is made.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute().close();
-        return seen[0].header("userToken");
+        sender.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute().close();
+        return lastSent.header("userToken");
     }
 
     @Test
     public void loginTokenIsSentUntilLogout() throws IOException {
-        UserManager.getInstance().saveUser(gson.fromJson("{\"userId\":\"42\",\"userToken\":\"t-42\"}", FHUserModel.class));
+        logIn("42", "t-42");
 
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("42", UserManager.getInstance().getUserId());
-        assertEquals("t-42", sentToken());
+        // The first client is older than the login, the second is built after it.
+        assertEquals("t-42", sentToken(client));
+        assertEquals("t-42", sentToken(newClient()));
 
         UserManager.getInstance().clearUser();
 
         // After clearUser the user id is null and the request carries no userToken header at all.
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getUserId());
-        assertNull(sentToken());
+        assertNull(sentToken(client));
+        assertNull(sentToken(newClient()));
+    }
+
+    @Test
+    public void clientsFollowAChangeOfAccount() throws IOException {
+        logIn("42", "t-42");
+        OkHttpClient builtForFirstUser = newClient();
+        assertEquals("t-42", sentToken(builtForFirstUser));
+
+        // The second login is saved over the first, with no clearUser in between.
+        logIn("43", "t-43");
+
+        assertEquals("43", UserManager.getInstance().getUserId());
+        assertEquals("t-43", sentToken(client));
+        assertEquals("t-43", sentToken(builtForFirstUser));
+    }
+
+    @Test
+    public void clientSendsTheTokenOfALoginAfterLogout() throws IOException {
+        logIn("42", "t-42");
+        assertEquals("t-42", sentToken(client));
+
+        // A request without a token must not keep the client from sending the next one.
+        UserManager.getInstance().clearUser();
+        assertNull(sentToken(client));
+
+        logIn("43", "t-43");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("t-43", sentToken(client));
     }
 
     @Test
